Each call to fetch on a server-loaded model starts an independent request, and nothing ties a result to the request that produced it. When fetch runs again before the previous answer arrives, both answers are parsed, listeners are told twice, and whichever arrives last decides the model's contents, even if it is the older one. There is also no way to abandon a pending load, for example when a screen goes away. A new fetch should replace one still in flight, only the latest result should reach the model and listeners, and callers should be able to cancel a pending fetch with cancelFetch and ask whether one is running.

Right now fetch builds a request from getUrl, creates a call on the shared client, and enqueues it straight away, without keeping the call. Both callbacks go to postResult with just a status code and a body. postResult posts a Runnable to the main looper, which parses the body and tells the listeners, or reports a failure. Nothing in that chain knows which fetch a result belongs to, so every result that comes back is treated as current.

This breaks when fetch is called again while a request is still out. A pull-to-refresh, a resumed activity, or a second screen that shares the model can all do this. Say fetch A starts, then fetch B starts, and B's 200 response comes back first. B is parsed and the listeners get onFetchableUpdate. Then A's 200 response arrives and is parsed too, so the models now hold the older server state, and the listeners get a second update for data that is already out of date. If A ends in an IOException instead, the listeners get onFetchableFailure with code 0 after they have already shown B's good data. Because parse fills the subclass's models in place, the order the answers arrive in decides what the user sees.

The second gap is that no fetch can be stopped. Fragments and activities that implement FetchableListener probably remove themselves on teardown. The request still runs, and the model is still parsed on the main thread after nobody needs it. A caller that wants to abandon a load has no way to do so.

I want each Fetchable to have at most one fetch in flight. Starting a new one cancels the old call, and any result from a fetch that is not the latest gets dropped before parse. I tag each fetch with a generation number that increases with each call. The Runnable in postResult compares its generation with the current one. The main-thread check is the part that matters. Cancelling the old call alone is not enough, because its response may already be read and its Runnable already queued on the handler when the next fetch starts. Call.cancel cannot pull that back out. The generation check catches it either way.

One alternative the code suggests is to check call.isCanceled() in onFailure and onResponse. That only covers results that have not yet been posted, so it leaves the queued-Runnable race open. Another is to let every fetch through and have listeners sort it out. They cannot, since onFetchableUpdate carries null as info and nothing that identifies the request. A third is to refuse a new fetch while one is running. That keeps the old URL, and getUrl takes a Context and may build a different address each time, so the newer request should win.

The state is a current Call and an int generation, guarded by a private lock object. fetch can be called from any thread while the Runnables read the state on the main thread, and a single lock keeps "cancel the old call, store the new one, bump the generation" atomic. The generation is captured in a final local that both callbacks pass to postResult. The same method reads the body on the OkHttp thread as it does now, and still drops it for a non-2xx answer. So the status-code behaviour is unchanged for the fetch that counts: a 404 on the latest fetch still reaches onFetchFailed with 404, and a network failure still reaches it with 0.

A small private method, finishFetch, runs at the top of the Runnable. It returns false for a stale generation. For the current one it clears the stored call and returns true, so the fetch stops counting as in flight once its result is handled on the main thread. After that, the existing body-null, parse, JsonParseException and onFailure paths run exactly as before.

cancelFetch cancels the stored call if there is one, clears it, and bumps the generation. Whatever the cancelled call produces is then stale, including the IOException that OkHttp raises for a cancelled call. Listeners are not told about a cancellation they asked for. Bumping the generation even when no call is stored is harmless, and it also catches a result that has already been handed to the handler but has not run yet. isFetching reports whether a call is stored. It reads under the same lock, so any thread gets a consistent answer.

Edge cases. The generation is an int and only compared for equality, so wrapping after a very long run does no harm. If something cancels the current call outside this class, for example client-wide, the generation is unchanged and the failure is still reported with code 0, as it is today. If onResponse throws while reading a cancelled body, OkHttp handles that on its thread and nothing gets posted, which is fine because that fetch was superseded anyway. Listener management and the copy-on-write list are not affected.

Callers will see one difference, and the task asks for it: two overlapping fetches on the same object now produce one listener callback instead of two, for the later fetch. Subclasses that override onFetched or onFetchFailed are still called the same way for the fetch that wins. The file comment and the class Javadoc describe the pipeline, so both need a sentence about superseding and cancellation.

A test should pin down several cases. With two fetches where the first answers after the second, parse and onFetchableUpdate run once, with the second body. A fetch followed by cancelFetch leads to neither callback, even if the call then fails. isFetching is true between fetch and the handled result, and false after it. A lone 404 still gives onFetchableFailure with 404. Driving the main looper by hand, as a Robolectric-style test probably does, makes the queued-Runnable race easy to reproduce: post both results first, then run the looper.

For concrete values, take fetch A with generation 1, then fetch B with generation 2. B answers 200 with body "b" and A answers 200 with body "a", in that order. Today parse gets "b" and then "a", and listeners are updated twice. With the change, A's Runnable finds 1 against a current 2 and returns, so parse sees only "b" and listeners are updated once. For a single fetch with generation 5, cancelFetch moves the generation to 6. The resulting IOException posts with generation 5 and is dropped, where today it would report onFetchableFailure with 0.

@@ -3,7 +3,9 @@
  * the shared OkHttp client. The callback hands the status code, plus the body when the answer is
  * 2xx, to postResult. postResult moves to the main thread, where parse fills the subclass's models
  * and onFetched tells each listener. A missing body or a JsonParseException from parse goes to
- * onFetchFailed with the code instead.
+ * onFetchFailed with the code instead. Only one fetch is in flight at a time: a new fetch cancels
+ * the previous call, and the result of a superseded or cancelled fetch is dropped on the main
+ * thread before parse, so it never reaches the models or the listeners.
  */
 package crc.apikit;
 
@@ -24,7 +26,8 @@
 
 /**
  * Something loaded from a server. fetch may be called from any thread; the body is parsed and the
- * listeners are told on the main thread.
+ * listeners are told on the main thread. A later fetch replaces one still in flight, and
+ * cancelFetch abandons the current one without telling the listeners.
  */
 public abstract class Fetchable {
 
@@ -40,6 +43,15 @@
      */
     private final List<FetchableListener> mListeners = new CopyOnWriteArrayList<>();
     private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Guards mCurrentCall and mGeneration, which fetch touches on any thread and the posted
+     * results read on the main thread.
+     */
+    private final Object mFetchLock = new Object();
+    private Call mCurrentCall;
+    // Counts fetches and cancels; a result whose generation is not this one is stale.
+    private int mGeneration;
 
     protected abstract String getUrl(Context context);
 
@@ -59,13 +71,27 @@
         mListeners.remove(listener);
     }
 
+    /**
+     * Starts loading. A fetch still in flight is cancelled, and its result, even one already on
+     * its way to the main thread, never reaches parse or the listeners.
+     */
     public void fetch(Context context) {
         Request request = new Request.Builder().url(getUrl(context)).build();
-        NetworkingHelper.getClient().newCall(request).enqueue(new Callback() {
+        final Call newCall = NetworkingHelper.getClient().newCall(request);
+        final int generation;
+        synchronized (mFetchLock) {
+            if (mCurrentCall != null) {
+                mCurrentCall.cancel();
+            }
+            mCurrentCall = newCall;
+            generation = ++mGeneration;
+        }
+        newCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // No answer arrived, so the code passed on is 0.
-                postResult(0, null);
+                // No answer arrived, so the code passed on is 0. A superseded call that fails
+                // because it was cancelled is dropped in postResult.
+                postResult(generation, 0, null);
             }
 
             @Override
@@ -74,16 +100,20 @@
                 // The body is read on the OkHttp thread before the status check; a non-2xx answer
                 // such as 404 drops it, so postResult reports a failure with that code.
                 String body = response.body().string();
-                postResult(code, response.isSuccessful() ? body : null);
+                postResult(generation, code, response.isSuccessful() ? body : null);
             }
         });
     }
 
-    // A null body is a failure with that status code (0 when no answer came).
-    private void postResult(final int code, final String body) {
+    // A null body is a failure with that status code (0 when no answer came). generation is the
+    // fetch the result belongs to; a result from any fetch but the latest is dropped.
+    private void postResult(final int generation, final int code, final String body) {
         mMainHandler.post(new Runnable() {
             @Override
             public void run() {
+                if (!finishFetch(generation)) {
+                    return;
+                }
                 if (body != null) {
                     try {
                         // parse runs on the main thread, so the models change on the same thread
@@ -111,4 +141,37 @@
             listener.onFetchableFailure(this, errorCode);
         }
     }
+
+    /**
+     * Stops the fetch in progress, if any. Its result, including the failure caused by
+     * cancelling, never reaches parse or the listeners.
+     */
+    public void cancelFetch() {
+        synchronized (mFetchLock) {
+            if (mCurrentCall != null) {
+                mCurrentCall.cancel();
+                mCurrentCall = null;
+            }
+            mGeneration++;
+        }
+    }
+
+    // True from fetch until its result has been handled on the main thread or it is cancelled.
+    public boolean isFetching() {
+        synchronized (mFetchLock) {
+            return mCurrentCall != null;
+        }
+    }
+
+    // Called on the main thread. True when generation is still the latest fetch, which then
+    // stops counting as in flight.
+    private boolean finishFetch(int generation) {
+        synchronized (mFetchLock) {
+            if (generation != mGeneration) {
+                return false;
+            }
+            mCurrentCall = null;
+            return true;
+        }
+    }
 }
